Building a download request is incomplete and fragile. The builder cannot set the target file name, whether the download shows in the system Downloads UI, or whether it may run while roaming, so every request keeps those defaults. The file name taken from the url keeps any query string, and is empty when the url ends in a slash. The builder also hands back its own working object, so it accepts a missing or non-http url and any later builder call changes a request already built. The builder should cover these settings, name files sensibly, reject unusable urls up front, and produce requests that later builder calls leave alone.

Right now `DownloadRequest.Builder` creates one `DownloadRequest` in its constructor, and each builder method writes into that object. `build()` returns the same reference without any checks. The builder has methods for title, description, url, network mask, scanning and listener. It has nothing for `fileName`, `visibleInDownloadsUi` or `allowedOverRoaming`, and the class has no setters for them either. The field comment says so outright: every request keeps `visibleInDownloadsUi = true` and `allowedOverRoaming = true`. `SystemDownloadManager.enqueue` reads all three through the getters and passes them to the platform request, so these settings go to the system, but no caller can change them.

The file name problem comes from `getFileName()`. When no name is stored, it takes `url.substring(url.lastIndexOf("/") + 1)`. For "https://example.com/apk/app-release.apk?v=12" that gives "app-release.apk?v=12", query and all. That string then becomes the destination name in the public Downloads directory. For "https://example.com/" the last slash is the final character, so the substring is "". The stored name stays empty and the method rebuilds it on every call. The destination then receives an empty name. When the url is null, the method throws a NullPointerException from `url.lastIndexOf`.

The build behaviour causes two more problems. There is no validation, so a request with no url, or with a scheme the system download manager refuses, builds without complaint. The failure then shows up later inside `enqueue`, at `Uri.parse` or when the platform request is constructed. Because the builder and the built request are the same object, a caller who keeps the builder, changes the url and builds again also changes the first request. That is surprising for something called a builder, and the class header comment documents it as a known quirk.

I want the builder to become the full way of describing a download. It should set every value `enqueue` reads, and `build()` should hand over a finished, checked request that stands apart from the builder. These are one piece of work, because each of them is about what a caller can rely on after calling `build()`.

For the missing settings, I add builder methods `fileName`, `visibleInDownloadsUi` and `allowedOverRoaming`. The existing `networkTypes` and `allowScanning` methods write directly into the request's private fields, which the nested class can reach, so the two boolean flags follow that pattern. The file name is different. Title, description and url each have a public setter that the builder calls, and the file name is the same kind of value, so I give it a `setFileName` setter and have the builder call it. The getter names that `SystemDownloadManager` uses stay exactly as they are.

For file name derivation I use `android.net.Uri`, which the download manager code already uses to parse the same url. `getLastPathSegment()` ignores the query and the fragment, and it skips empty segments. For the first example it returns "app-release.apk". For "https://example.com/" there is no path segment, so it returns null. In that case, and whenever the trimmed segment is empty, the request falls back to a fixed name, "download", kept in a private constant. That way the destination never gets an empty name. A null url also falls back to that name instead of throwing, although after this change a built request always has a url. One visible difference is that the segment comes back decoded, so "my%20app.apk" becomes "my app.apk". That is a better file name than the encoded form.

I considered fixing the old substring logic by cutting at '?' and '#' myself. That would mean rewriting what `Uri` already does, and it would still get trailing slashes wrong. Since the url is parsed with `Uri` on the enqueue side anyway, parsing it the same way here keeps the two sides consistent.

An explicit name still wins. The existing check treats null and "" as "not set", and I keep that. So `fileName("")` through the builder means "derive it", which is the same as today when nothing is set. The derived name is still cached in `fileName` after the first call, as before.

For `build()`, I check that the url is present and not blank. I then parse it and require the scheme to be http or https, ignoring case. If either check fails, `build()` throws an IllegalStateException with a short message. A builder in the wrong state is the right thing to report with that exception, because the problem lies in how the builder was configured, not in an argument to `build()`. A request that fails this check would fail later in `enqueue` anyway, so no call that works today stops working. The error just appears where the request is put together. The upgrade screen that builds a request almost certainly uses an https url, but that still has to be confirmed.

I also considered validating inside `url(...)` at the moment it is called. That check would not catch a url that is never set, and it would reject partial configuration in an order-dependent way. Checking once in `build()` covers both cases.

To separate built requests from the builder, `build()` returns a new `DownloadRequest` produced by a private copy constructor. The copy constructor takes every field, including the context the builder stored and the unused `networkTypes` field, so the copy matches the working object field for field. The builder keeps its own working object, so further calls to it only affect later builds. I prefer this to replacing the working object with a fresh one after each build. Copying lets a caller build, change one value, and build again to get a second request that shares the other settings, which is a natural way to reuse a builder.

Several comments become false and must change. The class header comment describes `build()` returning the same instance that later calls still change. I rewrite that part to describe the check and the copy, and I keep the remark that `enqueue` does not read the listener. The comment on `visibleInDownloadsUi` says no setter exists and every request keeps the defaults. It will now say that both flags default to true and can be changed through the builder, along with the network mask. The Javadoc on `build()` says there is no validation and a request without a url still builds. It will now describe the scheme check, the copy and the exception. The comment in `networkTypes` about there being no setter for the mask stays true.

Callers will notice several changes. `build()` can now throw for a missing or non-http url. A built request no longer changes when the builder is used again. Derived file names drop the query string and are decoded. A url with no usable path segment now produces "download" instead of an empty name. There are new builder methods for the file name and the two flags, and a public `setFileName`.

Tests should cover the following. For "https://example.com/apk/app-release.apk?v=12", `getFileName()` returns "app-release.apk". For "https://example.com/" it returns "download". An explicit `fileName("update.apk")` takes precedence over the url. `build()` throws when no url is set, when the url is blank, and when the url is "ftp://example.com/a.apk", and accepts "HTTPS://example.com/a.apk". Calling `url(...)` on the builder after `build()` leaves the first request's url unchanged. The new flag methods change what `isVisibleInDownloadsUi()` and `isAllowedOverRoaming()` return, while the defaults stay true when they are not called.

@@ -1,18 +1,25 @@
 /*
  * Carries the settings for one system download, assembled through the nested Builder and read by
- * SystemDownloadManager.enqueue through the getters. The builder creates the request up front and
- * each call mutates it. build therefore returns that same instance, and further builder calls
- * still change it. The listener is only stored for callers; enqueue does not read it.
+ * SystemDownloadManager.enqueue through the getters. The builder collects settings into a working
+ * request; build checks that a usable url has been given and returns an independent copy, so later
+ * builder calls do not change requests already built. The listener is only stored for callers;
+ * enqueue does not read it.
  */
 package com.cydelix.sk2.download.task;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
 
 /**
  * 下载请求
  */
 public class DownloadRequest {
+
+    /**
+     * Used when the url has no path segment that could serve as a file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     private String title;
     private String description;
@@ -21,8 +28,8 @@
     private int networkTypes;
     private boolean allowScanning;
     /**
-     * No setter exists for this or the roaming flag, so every request keeps these defaults.
-     * The network mask can be set through the builder.
+     * Both this and the roaming flag default to true and can be changed through the builder,
+     * as can the network mask.
      */
     private boolean visibleInDownloadsUi = true;
     private boolean allowedOverRoaming = true;
@@ -39,6 +46,20 @@
         this.context = context;
     }
 
+    private DownloadRequest(DownloadRequest source) {
+        this.context = source.context;
+        this.title = source.title;
+        this.description = source.description;
+        this.url = source.url;
+        this.fileName = source.fileName;
+        this.networkTypes = source.networkTypes;
+        this.allowScanning = source.allowScanning;
+        this.visibleInDownloadsUi = source.visibleInDownloadsUi;
+        this.allowedOverRoaming = source.allowedOverRoaming;
+        this.allowedNetworkTypes = source.allowedNetworkTypes;
+        this.listener = source.listener;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -63,12 +84,31 @@
         this.url = url;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Returns the explicit file name if one was set, otherwise derives one from the last path
+     * segment of the url, ignoring any query or fragment. Falls back to DEFAULT_FILE_NAME when the
+     * url has no usable path segment.
+     */
     public String getFileName() {
         if (fileName == null || "".equals(fileName)) {
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            this.fileName = fileName;
+            this.fileName = deriveFileName(url);
         }
         return fileName;
+    }
+
+    private static String deriveFileName(String url) {
+        if (url == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || "".equals(segment.trim())) {
+            return DEFAULT_FILE_NAME;
+        }
+        return segment.trim();
     }
 
     public boolean isVisibleInDownloadsUi() {
@@ -132,17 +172,43 @@
             return this;
         }
 
+        public Builder fileName(String fileName) {
+            request.setFileName(fileName);
+            return this;
+        }
+
+        public Builder visibleInDownloadsUi(boolean visible) {
+            request.visibleInDownloadsUi = visible;
+            return this;
+        }
+
+        public Builder allowedOverRoaming(boolean allowed) {
+            request.allowedOverRoaming = allowed;
+            return this;
+        }
+
         public Builder listener(DownloadListener listener) {
             request.listener = listener;
             return this;
         }
 
         /**
-         * Returns the same object the builder has been mutating, with no validation, so a request
-         * without a url still builds.
+         * Checks that an http or https url has been given, since the system download manager
+         * accepts nothing else, and returns a copy of the settings collected so far. The builder
+         * can be reused afterwards without affecting requests it has already built.
+         *
+         * @throws IllegalStateException if the url is missing or is not http or https
          */
         public DownloadRequest build() {
-            return request;
+            String url = request.getUrl();
+            if (url == null || "".equals(url.trim())) {
+                throw new IllegalStateException("A download request needs a url");
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalStateException("Only http and https urls can be downloaded: " + url);
+            }
+            return new DownloadRequest(request);
         }
 
     }
